The order list on the sign-in management screen mixes up its data when requests overlap. If a user taps one tab and then another before the first answer arrives, whichever response lands last fills the list, so one tab's orders can appear under another tab's highlight. Reaching the bottom several times can ask for the same page twice and show duplicated rows. After the last page, every scroll to the bottom asks the server again. The list should always show the selected tab's orders, load each page once, and stop paging at the real end.

Every load goes through getorderdata, tagged START, START_DOWN or ON_PULL. The tag is carried in Message.what to timeHandler. There START and START_DOWN replace adapterdata and reset PN to 2, and ON_PULL appends and adds one to PN. Nothing in a response says which tab or which load it answers. The handler trusts every message it gets, and no request knows whether another one is still open.

That causes three faults. The first is a stale tab. OnswitchOnclick restyles the header, fires a START request and then sets order. Say the user is on the all tab and taps the "4" tab, then the "1" tab quickly. Two START requests are now open, for status 4 and status 1. If the status-4 answer arrives second, the handler clears adapterdata and fills it with status-4 orders while the "1" tab is highlighted. The next paging request then uses order "1" and asks for page 2 of status 1, which is appended under those status-4 rows. The same happens when a pull-down refresh is still open as the user switches tabs.

The second fault is duplicate pages. onLastItemVisible calls getorderdata(ON_PULL, PN, order) each time it fires. PN only moves forward once the handler appends a page. So if the end of the list is reached twice before page 2 arrives, two requests for pn 2 go out. Both append and PN becomes 4. The user sees page 2 twice, and page 3 is never asked for.

The third fault is the end of the list. The code treats a response with count 0 during ON_PULL as the end: it stops the spinner and sends no message. But no state remembers this, so every later visit to the bottom sends the same request again. A last page shorter than the page size is also not seen as the end, so one more empty round trip always follows it.

I fix all three with one idea: a generation number for the list now on screen. START and START_DOWN both reload page 1 from scratch, so each begins a new generation and leaves every older response stale. ON_PULL extends the current generation. getorderdata captures the generation in a final local, requestGeneration, for its callbacks. It also travels with the posted message in arg1, next to the tag in what. The handler checks it again, because a tab switch can happen after onSuccess posts the message and before handleMessage runs. A stale message is dropped whole, so adapterdata, PN and the adapter stay as the newer request leaves them.

I considered cancelling the old HTTP call instead, using the handle that httpUtils.send returns. But the callback could still run, depending on timing, and the handler could still get a message that was already posted. So a check on arrival is needed anyway. Once it is there, cancelling adds nothing. Keeping the tag in what and the generation in arg1 also leaves the switch on msg.what unchanged.

For duplicate pages I add a loading flag. getorderdata sets it for every request. It is cleared only by a response of the current generation: in onFailure, on the empty ON_PULL path, when res is not 1, after a JSON error, or in the handler once the page is applied. On a good response it is cleared in the handler and not in onSuccess. If onSuccess cleared it, onLastItemVisible could fire in the gap before the message is handled, while PN still names the page already on its way. onLastItemVisible returns early while loading is set. Because a START or START_DOWN also sets it, paging also waits while page 1 is reloading, and that page is about to replace the list anyway. A stale response must not clear the flag, because by then it belongs to the newer request.

For the end of the list I add noMoreData and a PAGE_SIZE constant of 10. The constant now also feeds the ps parameter, so the server gets the same "10" as before. A new generation resets noMoreData. The handler sets it to result.size() < PAGE_SIZE, and the empty-page ON_PULL path sets it to true. onLastItemVisible skips while it is set. A pull-down refresh or a tab switch starts over from page 1 and so allows paging again. Take a tab whose page 2 has 3 orders. Today page 2 is appended, PN becomes 3, the next bottom visit asks for page 3, gets count 0, and keeps asking for page 3 on every visit. With the change, page 2 is appended, PN becomes 3, noMoreData becomes true, and no further request goes out until a refresh.

A tab switch also drops the old rows at once. Today the old tab's rows stay on screen until the new answer arrives, and if that request fails or gets res other than 1 they stay under the new highlight for good. I move the three tab cases into one helper. It restyles the header, sets order, resets PN to 2, clears adapterdata, notifies the adapter if one exists, hides the empty-state image and sends the START request. order is now set before the request rather than after. getorderdata gets the status as a parameter, so the request is the same either way. A failed switch now leaves an empty list and the existing network toast, which is honest about what is loaded.

The refresh spinner needs care. A stale response now leaves it alone. Otherwise an old reply could stop the spinner of the pull-down that replaced it while that pull-down is still loading. But this opens a gap. If a pull-down is spinning and the user switches tabs, the START that takes over must stop the spinner, since the old START_DOWN answer is now ignored. onFailure and the res-not-1 path already call onRefreshComplete for every tag. The handler's START branch now calls it too. The JSON error path now calls it for every tag, where before START only closed its dialog. onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library, so the extra calls after a plain first load are harmless.

The progress dialog stays as it is. Any START response, stale or not, still calls ProgressDilog.dismiss, just as today. ProgressDilog probably holds one dialog, so skipping the dismissal for a stale START could leave a dialog on screen with nobody to close it. A stale failure no longer shows the "请检查网络" toast. The request that replaced it reports its own outcome, and a toast about a tab the user already left would only confuse.

The other paths keep their behaviour for the current generation. The empty-state image still appears only when a START or START_DOWN returns count 0. The adapter null check in the handler stays. PN still moves the same way, except that a tab switch now resets it at once instead of waiting for page 1.

A test should pin down several things. Two quick tab switches whose answers come back in reverse order must leave the second tab's rows. Two onLastItemVisible calls before a response must send one request and append one page. After a page shorter than ten rows, or an empty page, reaching the end must send nothing until a pull-down refresh. A pull-down interrupted by a tab switch must end with the spinner stopped once the new tab's page arrives. TwoActivity only starts this activity through an intent, and no public name changes, so the other tests that open the screen are not affected.

@@ -5,6 +5,9 @@
  * reached). The response is parsed with Gson into OrderBean items and posted to timeHandler with
  * that tag. The handler replaces or extends the shared adapterdata list and tracks the next page
  * in PN. The order field remembers the active tab's status so that refresh and paging reuse it.
+ * Each START or START_DOWN opens a new generation; responses from an older generation are
+ * dropped, only one request per generation runs while paging, and paging stops after the last
+ * page until the next refresh or tab switch.
  */
 package com.prisatix.prisatix_dance;
 
@@ -59,12 +62,16 @@
 	private static final int START = 0;
 	protected static final int START_DOWN = 1;
 	protected static final int ON_PULL = 2;
+	/**
+	 * Rows per page, sent as ps; a page shorter than this is the last one for the current filter.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshBase.Mode CurrentMode;
 	private ListView actualListView;
 	private String user_id;
 	/**
 	 * Next page to request when paging. START and START_DOWN always fetch page 1, so PN resets to
-	 * 2 after them and grows by one for each page appended.
+	 * 2 after them (a tab switch resets it right away) and grows by one for each page appended.
 	 */
 	private int PN = 2;
 	private String url = Staticdata.SERVICESURL + "/json/order/list.aspx";
@@ -73,6 +80,22 @@
 	 * the tab's filter.
 	 */
 	private String order = "";
+	/**
+	 * Generation of the list on screen. Every START or START_DOWN request begins a new one; a
+	 * response whose generation is no longer current answers a tab or refresh the user has
+	 * already left and must not touch adapterdata, PN or the spinner.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight, so reaching the end of the
+	 * list cannot send a second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the current filter has returned its last page; paging stays off until the next
+	 * START or START_DOWN.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Single backing list shared with the adapter; it is changed in place and the adapter is
 	 * notified.
@@ -128,25 +151,35 @@
 
 		switch (v.getId()) {
 		case R.id.mg_one:
-			// Each tab restyles the header and reloads page 1 with a dialog, then records its
-			// status for later refresh and paging calls.
-			Modifystyle("");
-			getorderdata(START, 1, "");// 代表取所有数据
-			order = "";
+			switchTab("");// 代表取所有数据
 			break;
 		case R.id.mg_two:
-			Modifystyle("4");
 			// 已打赏标示是4
-			getorderdata(START, 1, "4");
-			order = "4";
+			switchTab("4");
 			break;
 		case R.id.mg_three:
-			Modifystyle("1");
-			getorderdata(START, 1, "1");
-			order = "1";
+			switchTab("1");
 			break;
 		}
 
+	}
+
+	/**
+	 * Restyles the header for the given status, records it for later refresh and paging calls
+	 * and reloads page 1 with a dialog. The previous tab's rows are dropped at once so they never
+	 * show under the new tab's highlight, even when the new request fails; any response still
+	 * in flight for the old tab is ignored because the START request opens a new generation.
+	 */
+	private void switchTab(String status) {
+		Modifystyle(status);
+		order = status;
+		PN = 2;
+		adapterdata.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nodata.setVisibility(View.GONE);
+		getorderdata(START, 1, status);
 	}
 
 	@Override
@@ -196,9 +229,13 @@
 					// 上拉加载更多在这里实现
 					@Override
 					public void onLastItemVisible() {
-						// Asks for page PN. PN only advances once the handler appends that page,
-						// so after a failed or empty response the next attempt requests the same
-						// page.
+						// Asks for page PN unless a request of the current generation is still
+						// running or the filter has already returned its last page. PN only
+						// advances once the handler appends that page, so after a failed
+						// response the next attempt requests the same page.
+						if (loading || noMoreData) {
+							return;
+						}
 						getorderdata(ON_PULL, PN, order);
 					}
 				});
@@ -206,9 +243,17 @@
 	}
 
 	private void getorderdata(final int what, int index, String status) {
+		// START and START_DOWN reload page 1, so they begin a new generation that makes every
+		// older response stale and allow paging again; ON_PULL extends the current one.
+		if (what == START || what == START_DOWN) {
+			generation++;
+			noMoreData = false;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberid", user_id);
-		params.addBodyParameter("ps", "10");
+		params.addBodyParameter("ps", PAGE_SIZE + "");
 		params.addBodyParameter("pn", index + "");
 		// An empty status asks for both statuses at once as "1,4".
 		if (!"".equals(status)) {
@@ -232,11 +277,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Only START opened the dialog, so only START closes it; the refresh
-						// indicator is completed in every failure.
+						// Only START opened the dialog, so only START closes it, stale or not.
 						if (what == START) {
 							ProgressDilog.dismiss();
 						}
+						if (requestGeneration != generation) {
+							// A newer tab or refresh has taken over; its own request stops the
+							// spinner and reports its own outcome.
+							return;
+						}
+						loading = false;
 						mPullRefreshListView.onRefreshComplete();
 						iphonedlong.toast(SignManagement.this, "请检查网络");
 
@@ -245,6 +295,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("=========", arg0.result);
+						if (requestGeneration != generation) {
+							// The tab or refresh this response was for has been replaced; only
+							// the dialog it may have opened is closed, and the list, PN, the
+							// spinner and the loading state are left to the newer request.
+							if (what == START) {
+								ProgressDilog.dismiss();
+							}
+							return;
+						}
 
 						JSONObject json;
 						try {
@@ -253,8 +312,11 @@
 							int count = json.getInt("count");
 
 							// An empty page while paging marks the end of the list: the spinner
-							// stops, no message is sent and PN stays unchanged.
+							// stops, no message is sent, PN stays unchanged and paging stays off
+							// until the next refresh or tab switch.
 							if (count == 0 && what == ON_PULL) {
+								noMoreData = true;
+								loading = false;
 								mPullRefreshListView.onRefreshComplete();
 							} else {
 								if (res == 1) {
@@ -291,13 +353,16 @@
 									// 把数据放到message里面
 									message.what = what;
 									// The tag goes along with the data so the handler knows
-									// whether to replace or append.
+									// whether to replace or append, and the generation so it
+									// can drop a page that a later tab switch made stale.
+									message.arg1 = requestGeneration;
 									message.obj = ifdata;
 									// 发送
 									timeHandler.sendMessage(message);
 								} else {
 									// When res is not 1 no message is sent, so the list keeps its
-									// previous contents.
+									// previous contents, which after a tab switch is nothing.
+									loading = false;
 									mPullRefreshListView.onRefreshComplete();
 								}
 								if (what == START) {
@@ -306,13 +371,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On malformed JSON a START request only closes the dialog, while
-							// refresh and paging only stop their spinner.
+							// On malformed JSON a START request closes its dialog. Every request
+							// stops the spinner, since a START may have replaced a pull-down
+							// refresh whose spinner is still turning, and the next page may be
+							// asked for again.
 							if (what == START) {
 								ProgressDilog.dismiss();
-							} else {
-								mPullRefreshListView.onRefreshComplete();
 							}
+							mPullRefreshListView.onRefreshComplete();
+							loading = false;
 						}
 
 					}
@@ -326,6 +393,15 @@
 			// msg.obj is the List<OrderBean> built in onSuccess.
 			List<OrderBean> result = (List<OrderBean>) msg.obj;
 			super.handleMessage(msg);
+			if (msg.arg1 != generation) {
+				// A tab switch or refresh began after this page was posted; dropping it keeps
+				// the old filter's rows out of the new list.
+				return;
+			}
+			loading = false;
+			// A page shorter than PAGE_SIZE is the last one, so paging stops until the next
+			// START or START_DOWN.
+			noMoreData = result.size() < PAGE_SIZE;
 			// Makes sure an adapter exists before the START_DOWN or ON_PULL branches call
 			// notifyDataSetChanged.
 			if (adapter == null) {
@@ -342,6 +418,9 @@
 				adapter = new SignManagementAdapter(SignManagement.this,
 						adapterdata);
 				actualListView.setAdapter(adapter);
+				// A tab switch may have replaced a pull-down refresh whose response is now
+				// ignored, so this load stops its spinner.
+				mPullRefreshListView.onRefreshComplete();
 
 				break;
 			case START_DOWN:
